Changing the system unit breaks when a listener registers or unregisters a listener while being notified: the change fails partway or some listeners are silently skipped. Every live listener registered when the change starts should hear about it exactly as often as registered, so displays never disagree about the unit.

The method stores the new unit and then calls stateChanged from inside the loop that walks listenerList with an iterator. That same loop prunes entries whose listener has been collected. The trouble is that stateChanged runs foreign code, and that code may add or remove a listener before the iterator moves on. The standard list iterators do not tolerate a structural change made behind their back, and a lock does not help when the same thread makes the change.

Take listeners A, B and C in that order. If A unregisters itself during its callback, the next step of the iterator throws ConcurrentModificationException, so B and C never hear about a unit that is already stored. If B unregisters itself instead, the list shrinks to two entries while the iterator stands at position two, so the loop most likely ends quietly and C is missed. With the new lines, both cases call A, B and C, and the exception does not arise.

I separate the two jobs: the existing loop collects live listeners into a local list and still removes dead entries through its iterator, and a second loop does the calling once that walk is over. Catching the exception would leave the remaining listeners uninformed, and restarting the walk could notify some of them twice. The local list holds strong references, but only for the duration of the call, so the weak registration keeps its purpose. Status bar items and a sortable table register themselves here, so a partial pass would leave parts of the interface showing different units.

A listener added during the pass waits for the next change, while one removed during it still receives the current event; that follows from fixing the audience at the start. Duplicate registrations still give duplicate calls, order is kept, and each call gets a fresh ChangeEvent. A nested unit change from a callback is also safe, since it works on its own local list. Tests should hold their listeners strongly and cover self-removal by the first and by the second of three listeners, plus an addition made during a callback.

@@ -227,6 +227,9 @@
 		// the new unit. They are notified even when the unit is unchanged, and each one gets its
 		// own event whose source is the class object.
 		SYS_UNIT = unit;
+
+		// Collect the live listeners first, so that none is called while listenerList is walked.
+		List<ChangeListener> liveListeners = new LinkedList<ChangeListener>();
 		// listenerListÖÐÓÐ¿ÉÄÜº¬ÓÐÒÑÊÍ·ÅµÄ¶ÔÏó£¬¶ÔÕâ²¿·ÖÔªËØ¾ÍÒªÉ¾³ýµô
 		for (Iterator<WeakReference<ChangeListener>> iter = listenerList.iterator(); iter.hasNext();)
 		{
@@ -234,12 +237,19 @@
 			ChangeListener l = ref.get();
 			if (l != null)
 			{
-				l.stateChanged(new ChangeEvent(UnitEnum.class));
+				liveListeners.add(l);
 			}
 			else
 			{
 				iter.remove();
 			}
+		}
+
+		// A listener may add or remove listeners, or set the unit again, from inside its callback.
+		// Such changes to listenerList do not affect who is notified in this pass.
+		for (ChangeListener l : liveListeners)
+		{
+			l.stateChanged(new ChangeEvent(UnitEnum.class));
 		}
 	}
 
